The LSS info can be asked for the first and last volume number of an LSS, but both answers are 0 when the LSS has no volumes at all, which looks exactly like an LSS whose only volume is volume 0. There is also no way to ask how many volumes an LSS has, or which ones, short of decoding the raw bitmap or testing every number.

Callers should be able to count the volumes of an LSS, list them, and step through them in either direction, with a clear answer when there is none. The existing first and last results must stay as they are.

The volume bitmap holds one bit per volume, 32 bytes for each LSS, and the present lines offer two digested views of it: getFirstVolNum and getLastVolNum. Each walks the 32 bytes of one LSS and returns the number of the first set bit it meets, the former counting up from 0 and the latter counting down from 255. When the walk ends without finding anything, both return 0.

That last step is the weakness. Volume 0 is a legitimate volume, so 0 carries two meanings. The comment at the end of getFirstVolNum says so outright: callers cannot tell an empty bitmap from volume 0. getLastVolNum has the same problem without a comment to warn about it.

Two inputs show it. Take an LSS whose 32 bytes are all zero: getFirstVolNum gives 0 and getLastVolNum gives 0. Now take one whose first byte is 0x80 and the rest zero, which is volume 0 alone: again 0 and 0. Even comparing the two results does not help, because they agree in both cases. An out of range LSS number also yields 0 from each method, so there are three situations behind one answer.

The second gap is that first and last only bound the set. If byte 0 is 0x80 and byte 1 is 0x20, the volumes are 0 and 10; the present methods answer 0 and 10, and nothing tells the caller that the nine numbers between are unused. To learn that, a caller has to take the copy from getLssVolBitmap and repeat the bit order by hand, most significant bit first, or probe every number one at a time. The bit order is knowledge this class should keep to itself.

The obvious fix of returning -1 from getFirstVolNum and getLastVolNum is one I reject. Both carry an Override annotation, so they belong to a wider contract, and callers probably use the result directly as a volume number. Turning 0 into -1 beneath them could put a negative number into an address somewhere. The old methods keep their answers, and the unambiguous answer comes from new methods.

The new methods are searches with a starting point. getNextVolNum takes an LSS and a number and returns the lowest volume at or above it; getPreviousVolNum returns the highest volume at or below it. Both return NO_VOLUME, which is -1, when nothing is found. That value is safe as a marker because volume numbers run from 0 to 255. A starting point makes them more useful than a plain yes or no about emptiness, since the same call both detects an empty LSS and walks a populated one.

With those in place, getFirstVolNum is a search upward from 0 and getLastVolNum a search downward from the top number, each mapping NO_VOLUME back to 0. I prefer this to leaving the old nested loops beside the new ones, because four loops over the same bitmap would mean four places where the bit order has to agree. The searches rely on the existing exists check for one LSS and one volume, so the bit test itself is not written again either.

Leaning on that check calls for some care, since its comment says it does no range checking. Each search therefore validates the LSS number first, with the same bounds the old loops use, and clamps the starting point. A negative start in getNextVolNum is treated as 0, and a start above the last number in getPreviousVolNum is treated as the last number. A start beyond the far end simply leaves the loop with nothing to do, so getNextVolNum from 256 gives NO_VOLUME, as does getPreviousVolNum from -1. That matters for walking: a caller that has just received volume 255 can pass 256 without a special case.

The comment on that check also promises an exception for any volume number out of range. The bitmap is one flat array with the LSSs back to back, so a volume number of 256 probably lands in the next LSS rather than past the end. Anyone stepping through volumes by hand is exactly the reader who could trip over this, so I make the comment state the valid range and point to the search. The behaviour of the check stays untouched.

For the count, getVolCount adds up the set bits of the 32 bytes with Integer.bitCount. Java bytes are signed, so 0x80 widens to an int with its upper 24 bits set as well, and counting it unmasked would report 25 instead of 1. Masking with 0xFF avoids that. An out of range LSS number counts as 0, in keeping with getLssVolBitmap, whose comment promises an all-zero bitmap and no exception in that case.

The list, getVolNums, sizes its array from the count and fills it by repeated upward searches, so it is ascending and has no spare slots. For an empty or invalid LSS it is an empty array, never null. Both the count and the searches read the same bits, so the array length and the number of successful searches agree. I return an int array rather than a collection because this class already deals in arrays and volume numbers are plain ints throughout.

Running the examples again under the new lines: for the all-zero LSS, getNextVolNum from 0 gives -1, getVolCount gives 0 and getVolNums is empty, while getFirstVolNum and getLastVolNum still give 0. For the first byte 0x80 alone, the search gives 0, the count is 1 and the list holds just 0. With byte 0 at 0x80 and byte 1 at 0x20, the count is 2, the list is 0 and 10, a search upward from 1 gives 10, and a search downward from 9 gives 0.

The cost is modest. A search tests up to 256 bits, much as the old loops do, and a full listing passes over each number once because every search resumes just after the previous hit. I do not see a reason to keep derived counts in fields. The class is serializable and a peer monitor compares one info with a cached one through equals, so adding instance state would be a risk for no real gain; the two new constants are static and leave the instance as it is.

A test should pin down the distinction first: an empty LSS against one with only volume 0, checking both the unchanged 0 from the old methods and the differing answers from the new ones. It should also cover volume 255, a bit in the sign position of a byte for the count, a neighbouring LSS with volumes that must not leak into the result, starting points of -1 and 256 in both directions, and LSS numbers below and above the range. A bitmap with gaps then confirms that the list is ascending and matches the count.

@@ -23,6 +23,14 @@
 	 */
 	private static final int NUM_OF_BYTES_FOR_VOL_BM_PER_LSS = 32;  //256 volumes, 8 per byte = 32 bytes/LSS
 	
+	// volume numbers within an LSS run from 0 to VOLS_PER_LSS - 1
+	private static final int VOLS_PER_LSS = NUM_OF_BYTES_FOR_VOL_BM_PER_LSS * 8;
+	
+	/**
+	 * Returned by getNextVolNum and getPreviousVolNum when no volume is found.
+	 */
+	public static final int NO_VOLUME = -1;
+	
 	// agent type 4 only has LSSs 0 to 31
 	private static final int MAX_LSS_NUM = 
 		(NIAgentProperties.getAgentType() == 4) ? 31: 255;
@@ -207,92 +215,119 @@
 	@Override
 	public int getFirstVolNum(int lssNum)
 	{
-		int volNum = 0;
-		
-		// Bits run from the most significant bit down, so bit 0x80 of the LSS's first byte is
-		// volume 0; e.g. byte 1 = 0x20 gives volume 10.
+		int volNum = getNextVolNum(lssNum, 0);
+		
+		// 0 is returned both for an empty bitmap and for volume 0; callers that need to tell them
+		// apart use getNextVolNum.
+		return (volNum == NO_VOLUME) ? 0 : volNum;
+	}
+	
+	
+	/**
+	 * Finds the lowest volume number of an LSS that is not below startVolNum.  To walk all 
+	 * volumes, start at 0 and pass the last result plus one until NO_VOLUME is returned.
+	 * 
+	 * @param lssNum
+	 * @param startVolNum - the first number to look at, a negative one is taken as 0
+	 * 
+	 * @return the volume number, or NO_VOLUME if there is none or lssNum is out of range
+	 */
+	public int getNextVolNum(int lssNum, int startVolNum)
+	{
+		if(lssNum >= 0 && lssNum <= MAX_LSS_NUM)
+		{
+			for(int volNum = Math.max(startVolNum, 0) ; volNum < VOLS_PER_LSS ; ++volNum)
+			{
+				if(exists(lssNum, volNum))
+				{
+					return volNum;
+				}
+			}
+		}
+		
+		return NO_VOLUME;
+	}
+
+
+	@Override
+	public int getLastVolNum(int lssNum)
+	{
+		int volNum = getPreviousVolNum(lssNum, VOLS_PER_LSS - 1);
+		
+		// As in getFirstVolNum, 0 also stands for an LSS without volumes.
+		return (volNum == NO_VOLUME) ? 0 : volNum;
+	}
+	
+	
+	/**
+	 * Finds the highest volume number of an LSS that is not above startVolNum.
+	 * 
+	 * @param lssNum
+	 * @param startVolNum - the first number to look at, one above 255 is taken as 255
+	 * 
+	 * @return the volume number, or NO_VOLUME if there is none or lssNum is out of range
+	 */
+	public int getPreviousVolNum(int lssNum, int startVolNum)
+	{
+		if(lssNum >= 0 && lssNum <= MAX_LSS_NUM)
+		{
+			for(int volNum = Math.min(startVolNum, VOLS_PER_LSS - 1) ; volNum >= 0 ; --volNum)
+			{
+				if(exists(lssNum, volNum))
+				{
+					return volNum;
+				}
+			}
+		}
+		
+		return NO_VOLUME;
+	}
+	
+
+	/**
+	 * Used to determine if volumes are defined for the lss.
+	 * 
+	 * @param lssNum
+	 * 
+	 * @return true if the PA_IOCTL_LSS_NO_READY_DEVICES flag is not set and the lss type is 
+	 *         not set to PA_IOCTL_LSS_NOT_CREATED, otherwise false
+	 */
+	@Override
+	public boolean areVolumesDefined(int lssNum)
+	{
+		boolean result = false;
+		
+		if(lssNum >= 0 && lssNum <= MAX_LSS_NUM)
+		{
+			result = exists(lssNum) &&
+					((lssInfo[lssNum] & PaIoctlLssInfoFlags.PA_IOCTL_LSS_NO_READY_DEVICES) == 0);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the volumes set in the volume bitmap of an LSS.
+	 * 
+	 * @param lssNum
+	 * 
+	 * @return the number of volumes, 0 if lssNum is out of range
+	 */
+	public int getVolCount(int lssNum)
+	{
+		int count = 0;
+		
 		if(lssNum >= 0 && lssNum <= MAX_LSS_NUM)
 		{
 			int lssOffset = lssNum * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS;
 			for(int ii = 0 ; ii < NUM_OF_BYTES_FOR_VOL_BM_PER_LSS ; ++ii)
 			{
-				byte curVol = vols[lssOffset+ii];
-				
-				for(int jj = 0 ; jj <= 7 ; ++jj)
-				{
-					if((vols[lssOffset+ii] & 0x80>>jj) > 0)
-					{
-						return volNum;
-					}
-					volNum++;
-				}
-			}
-		}
-		else
-		{
-			return volNum;
-		}
-		
-		// 0 is returned both for an empty bitmap and for volume 0, so callers cannot tell them
-		// apart.
-		return 0;
-	}
-
-
-	@Override
-	public int getLastVolNum(int lssNum)
-	{
-		int volNum = 255;
-		
-		if(lssNum >= 0 && lssNum <= MAX_LSS_NUM)
-		{
-			// The scan starts at the last bitmap byte of this LSS and counts down from volume 255.
-			int lssOffset = (lssNum+1) * NUM_OF_BYTES_FOR_VOL_BM_PER_LSS - 1;
-			for(int ii = 0 ; ii < NUM_OF_BYTES_FOR_VOL_BM_PER_LSS ; ++ii)
-			{
-				byte curVol = vols[lssOffset-ii];
-				
-				// jj runs from 7 down, so the mask 0x80>>jj starts at 0x01, the highest-numbered
-				// volume in that byte.
-				for(int jj = 7 ; jj >= 0 ; --jj)
-				{
-					if((curVol & 0x80>>jj) > 0)
-					{
-						return volNum;
-					}
-					volNum--;
-				}
-			}
-		}
-		else
-		{
-			return 0;
-		}
-		
-		return 0;
-	}
-	
-
-	/**
-	 * Used to determine if volumes are defined for the lss.
-	 * 
-	 * @param lssNum
-	 * 
-	 * @return true if the PA_IOCTL_LSS_NO_READY_DEVICES flag is not set and the lss type is 
-	 *         not set to PA_IOCTL_LSS_NOT_CREATED, otherwise false
-	 */
-	@Override
-	public boolean areVolumesDefined(int lssNum)
-	{
-		boolean result = false;
-		
-		if(lssNum >= 0 && lssNum <= MAX_LSS_NUM)
-		{
-			result = exists(lssNum) &&
-					((lssInfo[lssNum] & PaIoctlLssInfoFlags.PA_IOCTL_LSS_NO_READY_DEVICES) == 0);
-		}
-		
-		return result;
+				// Without the mask a byte with bit 0x80 set would count its sign extension too.
+				count += Integer.bitCount(vols[lssOffset+ii] & 0xFF);
+			}
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -309,9 +344,34 @@
 		return bitmap;
 	}
 	
-
-	/**
-	 * No range check: an lssNum or volumeNum out of range throws ArrayIndexOutOfBoundsException.
+	
+	/**
+	 * Lists the volumes set in the volume bitmap of an LSS.
+	 * 
+	 * @param lssNum
+	 * 
+	 * @return the volume numbers in ascending order, empty if there are none or lssNum is out 
+	 *         of range
+	 */
+	public int[] getVolNums(int lssNum)
+	{
+		int[] volNums = new int[getVolCount(lssNum)];
+		int volNum = getNextVolNum(lssNum, 0);
+		
+		for(int ii = 0 ; ii < volNums.length ; ++ii)
+		{
+			volNums[ii] = volNum;
+			volNum = getNextVolNum(lssNum, volNum + 1);
+		}
+		
+		return volNums;
+	}
+	
+
+	/**
+	 * No range check: an lssNum out of range throws ArrayIndexOutOfBoundsException.  volumeNum 
+	 * must be 0 to 255, any other value may read the bits of another LSS.  Use getNextVolNum or 
+	 * getPreviousVolNum to step through the volumes of an LSS safely.
 	 */
 	public boolean exists(int lssNum, int volumeNum)
 	{
